BundleDetailController's reply handling is harder to read than what it does. The status switch lists 500, 400 and 401 as separate cases that do exactly what the default branch does. The two catch blocks have identical bodies. The constructor writes to static fields through `this`, which makes shared state look like per-instance state. Please restate these parts so they match the real behaviour: one success path for 200 and one error path for everything else, with the static writes shown as static. Callbacks, messages, dialog timing and constructor use must stay exactly as they are.

Today, when the bundle detail reply arrives, `onResponse` switches on `response.code()`. The 200 case parses the body and hands the inner "data" object to `onSuccess`. After it come explicit cases for 500, 400 and 401. Each of those calls `voucherDetailInterface.onError("error")` and breaks. The default branch does the same thing. A comment above those cases already admits that they all report the same "error" and that the caller cannot tell them apart. So four labelled branches express a single rule: 200 succeeds and everything else fails.

The switch suggests a distinction that does not exist. A reader who sees a dedicated `case 401` will assume something special happens on an expired token, and will have to read all four bodies to learn that nothing does. That is the awkward idiom I want to remove. A plain `if (response.code() == 200)` with an `else` that calls `onError("error")` states the rule directly. The existing comment can move above that test and name 400, 401 and 500 as examples of statuses that fall into the error path.

I considered keeping the switch and only merging the labels into a fall-through group above `default`. That still leaves a switch with one real branch and one catch-all, and fall-through labels invite someone to add a body to one of them later without noticing the others. An if/else has no hidden shape. I also thought about `response.isSuccessful()`, but it accepts any 2xx status. A 204 would then reach the JSON parsing, and the failure would be reported from a different place than today. To keep the behaviour exact, I test for 200 only.

Inside the success branch there are two catch blocks, one for `IOException` and one for `JSONException`. Each prints the stack trace and calls `onError("error")`. The two types are unrelated, since `JSONException` does not extend `IOException`, so a multi-catch `catch (IOException | JSONException e)` is legal and means the same thing. It shows at a glance that a read failure and a parse failure are treated alike. Multi-catch is Java 7 syntax that any Android toolchain compiles, and it needs no runtime API. By contrast, try-with-resources on the body would need `Throwable.addSuppressed`, which older platform levels lack, so I leave the body handling as it is.

The second idiom is in the two-argument constructor. `context` and `activity` are declared `public static`, and the field comment says the two-argument constructor overwrites them for all instances. Yet the constructor writes `this.context = context;` and `this.activity = activity;`. Writing a static field through `this` compiles, usually with a warning, but it reads as though each controller owned its own context. Qualifying the writes as `BundleDetailController.context` and `BundleDetailController.activity` makes the sharing visible at the point where it happens, which matches the comment above the fields. The parameter names still shadow the fields, so the qualification is needed. A bare `context = context` would be a self-assignment.

For callers nothing changes. ShopDetailProduct builds the controller with `getApplicationContext()` and `this`, then calls `doSyncData(idBundle, ...)` with an anonymous `VoucherDetailInterface`. The constructor signature, the static fields, the method signature and the callback contract all stay the same. `doSyncData` still reads the static `activity` for the `SpotsDialog`, and it gets the same value as before, because the constructor stores into the same static fields.

Now the outcomes, with values. A 200 reply whose body is {"data":{"id":5}} currently enters `case 200`, parses, and calls `onSuccess` with {"id":5}; then the break reaches `dialog.dismiss()`. Under the new lines the `if` is true and the same parse and `onSuccess({"id":5})` happen, followed by the same `dialog.dismiss()`. A 401 reply currently hits `case 401` and calls `onError("error")` before dismissal. A 404 currently hits `default` with the same result. Under the new lines both take the `else` and call `onError("error")`, and the dialog is dismissed afterwards, as before.

For a 200 reply with {"data":[1]}, `getJSONObject("data")` throws `JSONException`. Today the second catch prints the trace and calls `onError("error")`. With the multi-catch the same trace is printed and the same `onError("error")` follows. If reading the body throws `IOException`, the outcome is likewise identical. An unchecked exception, such as a null body on a 200, was never caught by either block. It still escapes both the old and the new code in the same way, so the new lines neither hide it nor add to it.

Ordering matters because callers may close screens inside the callbacks. In `onResponse` the callback runs first and `dialog.dismiss()` runs after the if/else, exactly where it sat after the switch. I leave `onFailure` alone: there the dismissal comes before `onError("error")`, and that asymmetry is existing behaviour, not part of this tidy-up. The token check at the top of `doSyncData` and the request construction are also outside the scope.

The comments inside the success path, the example showing {"data":{"id":5}} reaching `onSuccess` as {"id":5} and the note that a missing or non-object "data" throws `JSONException`, remain true. They move with their lines, one indentation level shallower because there is no longer a `case` level. The comment about the statuses being indistinguishable is rewritten to describe the if/else instead of a list of cases, and it still says that the caller cannot tell them apart. The header comment of the class already speaks of 200 versus every other status, so it stays accurate as written.

A test for this should drive `onResponse` with mocked responses and pin down three things. A 200 with {"data":{"id":5}} yields one `onSuccess` with an object whose "id" is 5 and no `onError`. Each of 400, 401, 500 and 404 yields exactly one `onError("error")`. A 200 with {"data":[1]} or {} yields one `onError("error")` and no `onSuccess`. In every case the dialog should be dismissed after the callback. A check on the constructor should confirm that building two controllers in turn leaves the static `activity` set to the second one's activity, which is the shared-field behaviour the qualified writes now make explicit.

@@ -43,8 +43,8 @@
     }
 
     public BundleDetailController(Context context, Activity activity){
-        this.context = context;
-        this.activity = activity;
+        BundleDetailController.context = context;
+        BundleDetailController.activity = activity;
     }
 
 
@@ -73,41 +73,22 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                switch (response.code()){
-                    case 200:
-                        try {
-                            // Example: a reply of {"data":{"id":5}} reaches onSuccess as {"id":5}.
-                            JSONObject jsonObject = new JSONObject(response.body().string());
-                            // Throws JSONException if "data" is missing or is not an object. That
-                            // is caught below and reported as onError.
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            voucherDetailInterface.onSuccess(data);
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            voucherDetailInterface.onError("error");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            voucherDetailInterface.onError("error");
-                        }
-
-                        break;
-
-                    // These statuses all report the same "error" as the default branch, so the
-                    // caller cannot tell them apart.
-                    case 500:
+                // Only 200 carries a detail. Every other status, such as 400, 401 or 500, reports
+                // the same "error", so the caller cannot tell them apart.
+                if (response.code() == 200) {
+                    try {
+                        // Example: a reply of {"data":{"id":5}} reaches onSuccess as {"id":5}.
+                        JSONObject jsonObject = new JSONObject(response.body().string());
+                        // Throws JSONException if "data" is missing or is not an object. That
+                        // is caught below and reported as onError.
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        voucherDetailInterface.onSuccess(data);
+                    } catch (IOException | JSONException e) {
+                        e.printStackTrace();
                         voucherDetailInterface.onError("error");
-                        break;
-                    case 400:
-                        voucherDetailInterface.onError("error");
-                        break;
-                    case 401:
-                        voucherDetailInterface.onError("error");
-                        break;
-                    default:
-                        voucherDetailInterface.onError("error");
-                        break;
-
+                    }
+                } else {
+                    voucherDetailInterface.onError("error");
                 }
 
                 dialog.dismiss();
